The about box tells the user very little about the machine it runs on. Only the Java runtime version is given, with a 64 bit remark, and the feedback mail link opens an empty message, so a user who writes in has to be asked for the rest. The box should also show the Java vendor, the operating system with its version and architecture, the processor count and the maximum memory. The feedback link should open a message whose subject gives product and build and whose body already holds the same system details, below room for the user's own text.

The about text starts with the product name and version, then the build number, then a single line about the environment: the `java.runtime.version` property, followed by " (64 bit)" when `sun.arch.data.model` is exactly "64". After that come two line breaks and the licence text. Nothing says which operating system is in use, who supplied the Java runtime, or how much memory the program may claim, and those are the first things anyone answering a problem mail wants to know.

The feedback link further down has the same gap. Its target is a bare `mailto:` address, so the message that opens has no subject and no body. The user looks at a box that knows the build and the Java version, clicks the link, and all of it is lost unless they copy it over by hand. Both gaps have one cause: the environment information exists only as a fragment inside a string expression, so nothing else can draw on it.

I therefore collect the details once, as a list of plain text lines in `getSystemDetails`, and let both places render that list. The box puts a `<br>` before each line and escapes it for html. The mail body joins the same lines with mail line breaks and percent-encodes them. The alternative the present code suggests is to extend the concatenation with more `System.getProperty` calls and write a second copy for the link. That is shorter at first, but the two copies can drift apart, and then the mail says something other than the box.

The Java line keeps its wording, its place directly under the build line and its exact comparison with "64", so a 32-bit runtime, or one that does not set the property, still gets no remark. The comment explaining that rule belongs next to the condition, so it moves into the new method with it. The four new lines follow the Java line, ahead of the two line breaks that separate it from the licence text.

Take a runtime version of 1.6.0_31-b05 with a data model of "64", on Linux 3.2.0 with architecture amd64, four processors and a maximum heap of 1073741824 bytes. Today the environment part is `<br>Java Version 1.6.0_31-b05 (64 bit)` and nothing more. With the change that piece is unchanged and is followed by the vendor line, then `<br>Operating System Linux 3.2.0 (amd64)<br>Processors 4<br>Maximum Memory 1024 MB`.

For the same machine the link target today ends right after the address. Afterwards it continues with `?subject=`, the encoded product name and build, then `&amp;body=`. The body begins with `%0D%0A` three times, which leaves empty lines for the user to type in, and then reads `Java%20Version%201.6.0_31-b05%20%2864%20bit%29` and so on. The visible link text stays the plain address.

Encoding is where this is easiest to get wrong. `URLEncoder` is meant for forms and writes a space as a plus sign, which many mail programs would show literally. Replacing "+" with "%20" after encoding is safe, because a real plus sign in a version string has already become "%2B" by then. The separator between subject and body is written as `&amp;` because the target sits inside an html attribute; the encoded values themselves contain no ampersand, quote or angle bracket.

The box needs its own escaping. Vendor and system names are free text from the runtime, and a vendor such as "R&D Java" should appear as typed, so "&" becomes `&amp;` first and the angle brackets follow. Doing the ampersand first matters, since otherwise the entities produced for the brackets would be escaped again. The Java version passes through this too, but an ordinary version string has none of those characters and comes out the same.

Memory has one special value. `Runtime.maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit, and dividing that by the megabyte size would print 8796093022207 MB, which looks like a fault. I print "no limit" in that case. Otherwise the integer division rounds down, which is precise enough here, and the figure can come out somewhat below the configured heap size because some runtimes leave part of the heap out of it.

For the subject I use the product name and the build number rather than `getNameAndVersion(true)`. That call's result goes straight into markup, so it probably may contain tags, and tags have no place in a mail subject. The build number identifies the release just as well. The checked `UnsupportedEncodingException` is rethrown as a `RuntimeException`; UTF-8 is required on every Java platform, so it should never occur.

On the calling side, the about frame only takes the finished string from `getAboutString`, whose signature stays as it is, and the two startup classes only call the constructor, which I leave alone. What still has to be checked is how the frame follows links: it probably hands the target to the desktop's mail program, and I want to confirm that the query part survives that step. The box also grows by four lines, so its layout deserves a look.

A test can call `getAboutString` with `sun.arch.data.model` set to "64", set to "32" and cleared, and check that the remark appears only in the first case. It should set `java.vendor` to a value with an ampersand, a bracket and a plus sign, then check that the box escapes it and that the link carries `%26`, `%3C` and `%2B`. Decoding the body should give the same lines the box shows, in the same order, and the target should contain no raw space or bare plus sign. The properties need restoring afterwards because they are global.

@@ -9,9 +9,13 @@
 import com.nordedex.iseek.plugin.fileimport.FileImportHandler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -22,25 +26,24 @@
  * Specialization of SingleDocApplication for the main application.
  */
 public class MainApplication extends SingleDocApplication {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Line breaks in the body of a mailto link are written as CR LF.
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
     public MainApplication(String s, Icon icon, String s1, String s2) {
         super(null, s, "", icon, s1, s2);
     }
 
     /**
-     * @return a string for use in the about box.
+     * @return a string for use in the about box. It lists the system details, and its feedback
+     *         link opens a mail that already contains them.
      */
     public static String getAboutString() {
-        // The runtime line gets " (64 bit)" only when sun.arch.data.model is exactly "64". On a
-        // 32-bit JVM, or one that does not set the property, nothing is appended.
         String message = "<html> " + GuiUtilities.getHtmlHead() +
                 BuildInfo.getNameAndVersion(true) +
                 "<br>Build " + BuildInfo.getBuildNumber() +
 
-                "<br>Java Version " + System.getProperty("java.runtime.version") +
-                ("64".equals(System.getProperty("sun.arch.data.model"))
-                    ? " (64 bit)"
-                    : ""
-                ) +
+                getSystemDetailsHtml() +
                 "<br><br>" +
                 GeneiousLicenseImplementation.getLicenseDescription() +
                 PluginLicenseManager.getLicenseSummary() +
@@ -109,7 +112,7 @@
         message +=
 "Website: <a href=\"http://www.bioapp.example\">www.bioapp.example</a><br>" +
 "User forum: <a href=\"http://www.labsoft.example/userforum/\">www.labsoft.example/userforum/</a><br>" +
-"Email: <a href=\"mailto:feedback@bioapp.example\">feedback@bioapp.example</a><br>" +
+"Email: <a href=\"mailto:feedback@bioapp.example" + getFeedbackQuery() + "\">feedback@bioapp.example</a><br>" +
 "Created by the LabSoft development team<br>" +
 "Copyright &copy; 2005-2012 LabSoft Ltd. All rights reserved.<br>" +
 "<br>";
@@ -130,6 +133,61 @@
         return message;
     }
 
+    /**
+     * @return the facts about this machine that help with a problem report, as lines of plain text.
+     */
+    private static List<String> getSystemDetails() {
+        List<String> details = new ArrayList<String>();
+        // The runtime line gets " (64 bit)" only when sun.arch.data.model is exactly "64". On a
+        // 32-bit JVM, or one that does not set the property, nothing is appended.
+        details.add("Java Version " + System.getProperty("java.runtime.version") +
+                ("64".equals(System.getProperty("sun.arch.data.model")) ? " (64 bit)" : ""));
+        details.add("Java Vendor " + System.getProperty("java.vendor"));
+        details.add("Operating System " + System.getProperty("os.name") + " " +
+                System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        details.add("Processors " + Runtime.getRuntime().availableProcessors());
+        // maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        details.add("Maximum Memory " +
+                (maxMemory == Long.MAX_VALUE ? "no limit" : (maxMemory / BYTES_PER_MEGABYTE) + " MB"));
+        return details;
+    }
+
+    private static String getSystemDetailsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String detail : getSystemDetails()) {
+            html.append("<br>").append(escapeHtml(detail));
+        }
+        return html.toString();
+    }
+
+    /**
+     * @return what follows the address in the feedback link: a subject, and a body that leaves
+     *         room for the user's text above the system details. Safe inside an html attribute.
+     */
+    private static String getFeedbackQuery() {
+        String subject = BuildInfo.getProductName() + " feedback (build " + BuildInfo.getBuildNumber() + ")";
+        StringBuilder body = new StringBuilder(MAIL_LINE_BREAK + MAIL_LINE_BREAK);
+        for (String detail : getSystemDetails()) {
+            body.append(MAIL_LINE_BREAK).append(detail);
+        }
+        return "?subject=" + encodeForMail(subject) + "&amp;body=" + encodeForMail(body.toString());
+    }
+
+    private static String encodeForMail(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a mail program may show literally. A real
+            // plus sign is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public void doPreferences() {
         SettingsPanelHost.showPreferences();
